Answering a service request means rebuilding the reply by hand: the caller has to pull the service id and conversation id off the request and pass them back to the factory along with the new type. Nothing stops a caller from answering a response, answering an error, or answering a one way request that has no conversation, which produces a reply nobody is waiting for. A request should be able to produce its own response or error, addressed to the same service and conversation, and refuse when it cannot be answered. Callers should also be able to ask directly whether a message is one way.

Today a service message is a plain value with one public factory, `create`, that takes the type, service id, conversation id, body and priority separately. The class comment says the body is the service id and conversation id followed by the serialised content. `writeBody` turns a null conversation into `NO_CONVERSATION` (-1) on the wire, and the factory javadoc says a null conversation means a one way request. So the class already knows what a one way request is and what shape a reply takes, but it offers no operation that uses that knowledge.

The error path in the service adapter shows the cost. It reads `getServiceId()` and `getConversationId()` from the incoming message and feeds them straight back into `create` with `Type.ERROR`. Any code that answers a request repeats that. It is easy to get wrong: swapping in the wrong service id, passing RESPONSE where ERROR was meant, or answering something that is itself a response all compile fine and only misbehave at the other end.

What I want is for a request to answer itself. I will add `createResponse` and `createError`. Each takes only what actually differs in the reply, the serialised body and the priority to queue it with. The service id and conversation id come from the request. Both delegate to one private `createReply` that holds the checks, so the two public methods cannot drift apart.

I thought about having the reply inherit the request's priority instead of taking one. The adapter sends its error at `MessagePriority.DEFAULT` whatever the request came in with, so inheriting would quietly change what callers get if they moved to the new methods. Taking the priority explicitly keeps that choice with the caller. I also thought about a single public method taking a `Type`. That would still accept `Type.REQUEST` as a reply type, which is exactly the mistake I want to rule out. Two named methods make only the valid replies expressible.

The checks in `createReply` are two `IllegalStateException`s. The first fires when `type` is not `Type.REQUEST`, because responses and errors are terminal. The second fires when the request is one way, because there is no conversation to route the reply to. Both messages include `this`, so the existing `toString` shows the type, service and cid in the exception text without my formatting anything new. IllegalStateException fits because the arguments are fine; it is the receiver that cannot be answered.

The one way test deserves a name of its own. I will add `isOneWay()`, returning `conversationId == null`, which matches the meaning the factory javadoc already gives a null conversation. `createReply` uses it, and `writeBody` uses it to pick `NO_CONVERSATION`. That keeps a single definition of "no conversation" inside the class. The bytes written do not change: a null conversation still writes -1, and any other conversation still writes `getValue()`. The body size and layout stay as they are, so nothing on the wire moves.

For example, take a request built with `Type.REQUEST`, service id 7 and a conversation whose value is 42. Today, answering it means calling `create(Type.RESPONSE, 7, cid, body, priority)` with all five values supplied by hand. With the change, `request.createResponse(body, priority)` returns a RESPONSE whose `getServiceId()` is 7 and whose `getConversationId()` is the same object. Its `writeBody` writes 7 and then 42 ahead of the body, exactly as the hand-built one would. Now take a request with a null conversation. `isOneWay()` is true, `writeBody` still writes 7 and then -1, and `createResponse` or `createError` throws instead of building a reply with cid null that nothing is listening for. Calling `createError` on a RESPONSE also throws, whatever its conversation.

Nothing existing changes for current callers. `create` keeps its signature and behaviour. The new members are additive, and the `@Immutable` contract holds because the replies are new instances built through the private constructor. The service adapter could move to the new methods later. The adapter's error path probably needs care there, because it may be answering one way requests today and would then hit the new exception. I will leave callers alone for now.

I will also extend the class comment to say that a request carrying a conversation can produce its own response or error, so the intended way to answer is discoverable where the message is described.

A test should pin down several things. A response and an error built from a request keep its service id and conversation id and carry the given body, priority and the right type. `writeBody` of such a reply produces the same bytes as the equivalent `create` call. `isOneWay()` is true exactly when the conversation is null, and a one way message still writes -1. Both reply methods throw IllegalStateException for a one way request. They also throw for a message whose type is RESPONSE or ERROR, including one that has a conversation, so the test shows the type check fires on its own.

@@ -11,7 +11,9 @@
 
 /**
  * A request to a service, its response, or its error. The body is the service id and the
- * conversation id followed by the serialised request, response or error.
+ * conversation id followed by the serialised request, response or error. A request that
+ * carries a conversation can create its own response or error, addressed to the same service
+ * and conversation.
  */
 @Immutable
 public final class ServiceMessage implements Message {
@@ -117,10 +119,56 @@
     }
 
     /**
+     * @return true if this message has no conversation, and so cannot be answered
+     */
+    public boolean isOneWay() {
+        return conversationId == null;
+    }
+
+    /**
      * @return the serialised content
      */
     public IBytes getBody() {
         return body;
+    }
+
+    /**
+     * Create the response to this request. The response is addressed to the same service and
+     * conversation as the request.
+     *
+     * @param responseBody the serialised response
+     * @param responsePriority the priority to queue the response with
+     * @return the response
+     * @throws IllegalStateException if this message is not a request or is a one way request
+     */
+    public ServiceMessage createResponse(IBytes responseBody, MessagePriority responsePriority) {
+        return createReply(Type.RESPONSE, responseBody, responsePriority);
+    }
+
+    /**
+     * Create the error in answer to this request. The error is addressed to the same service
+     * and conversation as the request.
+     *
+     * @param errorBody the serialised error
+     * @param errorPriority the priority to queue the error with
+     * @return the error
+     * @throws IllegalStateException if this message is not a request or is a one way request
+     */
+    public ServiceMessage createError(IBytes errorBody, MessagePriority errorPriority) {
+        return createReply(Type.ERROR, errorBody, errorPriority);
+    }
+
+    private ServiceMessage createReply(
+        Type replyType,
+        IBytes replyBody,
+        MessagePriority replyPriority) {
+        if (type != Type.REQUEST) {
+            throw new IllegalStateException("Cannot answer " + this + ", it is not a request");
+        }
+        if (isOneWay()) {
+            throw new IllegalStateException("Cannot answer " + this + ", it is a one way request");
+        }
+        return new ServiceMessage(replyType, serviceId, conversationId, replyBody, replyPriority);
     }
 
     @Override
@@ -142,7 +190,7 @@
     public void writeBody(OutputStream out) throws IOException {
         final DataOutputStream data = new DataOutputStream(out);
         data.writeInt(serviceId);
-        data.writeLong(conversationId == null ? NO_CONVERSATION : conversationId.getValue());
+        data.writeLong(isOneWay() ? NO_CONVERSATION : conversationId.getValue());
         data.flush();
         body.copyTo(out);
     }
